Burnout is meant to shorten the cooldown and instability effects, but it also changes how strong they are. When it cuts 20 ticks off COOLDOWN_TIME or UNSTABLE, the effect comes back at amplifier 1, whatever level it had before. A weak effect gets stronger and a strong one gets weaker just because burnout ran. Burnout should only take time off these effects and keep the level they already had. The two effects should also be handled by the same logic, so the rule cannot drift between them again.

Every second time this procedure passes its checks, it resets cnt_burn and shortens two effects, COOLDOWN_TIME and UNSTABLE. Each effect has its own block that does the same thing. It reads the remaining duration with m_19557_, subtracts 20, and removes the effect with m_21195_. If the result is still positive, it reapplies a new MobEffectInstance on the server side. That new instance has the shortened duration, a hard-coded amplifier of 1, and false, false for ambience and particles.

The hard-coded 1 is the fault. The amplifier of the old instance is never read, so each shortening step rewrites the strength as well as the time. The comment above the cooldown block says so directly: "reapplied at amplifier 1". Whatever applied the effect may have chosen some other amplifier, and burnout quietly replaces it. A mechanic that is supposed to spend cursed energy to pay down time should not also move the effect's level up or down.

Two examples show this. Say COOLDOWN_TIME has amplifier 0 and 100 remaining ticks. Today one acting call leaves it at 80 ticks and amplifier 1. With the fix it stays at 80 ticks and amplifier 0. Now say UNSTABLE has amplifier 3 and 30 ticks. Today it comes back at 10 ticks and amplifier 1. With the fix it comes back at 10 ticks and amplifier 3. If either effect has 20 or fewer ticks, the result is not positive, so it is removed outright both today and afterwards.

The two blocks are copies that differ only in which effect they use. So I am replacing both with one private helper that takes the entity and the MobEffect. The helper does the whole step. It checks that the entity is a LivingEntity that has the effect. It fetches the instance once with m_21124_ and reads both the duration and the amplifier from it. It removes the effect, then reapplies it on the server only when the remaining time is still positive. The reapplied instance has the shortened duration and the original amplifier. The duration value becomes an int computed from the int duration, so the double-to-int cast disappears.

I could just swap the literal 1 for an m_19564_ call inside each block. That would fix the level, but it would leave two copies of the same sequence, and the next change would again have to be made twice. The reason for this task is that the two paths should follow one rule. A helper makes that structural.

The 20-tick step appears in the header comment and in both blocks. It becomes a named constant on the class, and the helper reads it. Both effects therefore share one step value by construction. The value stays 20, so the timing does not change.

Some things stay exactly as they are. Removal still happens on both sides, as the old comment said. Reapplication stays server-only behind m_9236_().m_5776_(). The reapplied instance still passes false, false, so ambience and particles are unchanged.

The cooldown step still runs before the UNSTABLE step. The energy charge still runs after both, and it still decides whether to charge by checking, right then, whether either effect is present. The helper returns nothing on purpose. I do not want that charge decision to start depending on a return value, because that would change behaviour on the client. There the effect has been removed and not reapplied, and the presence check reads it that way today.

The method-local cnt existed only to hold the shortened duration inside each of the two blocks. Once the blocks are gone nothing uses it, so I drop its declaration. cost and the rest of execute are untouched. The only caller calls execute(world, entity) with the same signature and sees no difference apart from the amplifier.

Several comments have to change with the code. The file header says each acting call cuts the two effects by 20 ticks. It now also needs to say that their amplifiers are kept. The example comment over the cooldown block described the amplifier-1 reapplication, so it moves above the two calls and is rewritten with the corrected example. The server-only note moves into the helper's own comment, together with the note that short effects are removed outright and that an absent effect is left alone.

There are a few edge cases. If an effect is missing, the helper returns at the first check, just as the old outer if skipped its block. The instanceof pattern with a negated test followed by || is valid here. Inside the second operand, and after the early return, _livEnt is definitely bound.

A higher amplifier held by UNSTABLE does not affect the brain-damage roll. That roll depends only on PlayerCursePowerMAX and on whether UNSTABLE is present. Other procedures probably read the amplifiers of COOLDOWN_TIME or UNSTABLE, and that still has to be checked. Any such reader will now see the level the effect was originally given, which is the point of the change. Until now, a player who had sat through one burnout step would have looked like they had amplifier 1.

A test should cover an effect at amplifier 0 and one at amplifier 3, each with 100 ticks. After two calls on a server-side entity that has enough PlayerCursePower and no BRAIN_DAMAGE, each should have 80 ticks and its original amplifier. The test should also confirm that 20 ticks removes the effect and that 21 ticks leaves 1 tick at the same amplifier. The energy charge should still be applied only while at least one of the two effects remains after the step.

@@ -1,8 +1,9 @@
 /*
  * Shortens cooldown and instability effects in exchange for cursed energy, acting on every second
- * call. Each acting call cuts COOLDOWN_TIME and UNSTABLE by 20 ticks, charges the burnout cost to
- * PlayerCursePowerChange while either effect remains, and may inflict BRAIN_DAMAGE while UNSTABLE
- * is present. Brain damage, a value of 2 on the checked vanilla effect, or too little
+ * call. Each acting call cuts COOLDOWN_TIME and UNSTABLE by 20 ticks without changing their
+ * amplifiers, charges the burnout cost to PlayerCursePowerChange while either effect remains, and
+ * may inflict BRAIN_DAMAGE while UNSTABLE is present. Brain damage, a value of 2 on the checked
+ * vanilla effect, or too little
  * PlayerCursePower stops all of it. The cnt_burn counter in persistent data carries the
  * alternation between calls.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RCTBurnoutTickProcedure {
+	// Ticks taken off each shortened effect on every acting call.
+	private static final int BURNOUT_STEP_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double cnt = 0;
 		double cost = 0;
 		// A BurnoutCost of -1 means fall back to the JUJUTSUFIN_BURNOUT_COST gamerule, here and at
 		// each later use.
@@ -47,35 +51,11 @@
 						entity.getPersistentData().m_128347_("cnt_burn", (entity.getPersistentData().m_128459_("cnt_burn") + 1));
 					} else {
 						entity.getPersistentData().m_128347_("cnt_burn", 0);
-						if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
-							// Example: 100 remaining ticks gives 80, reapplied at amplifier 1
-							// without ambience or particles; 20 or fewer ticks removes the effect
-							// outright.
-							cnt = (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt10.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0) - 20;
-							if (cnt > 0) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-								// Reapplication happens only on the server side, while the removal
-								// above runs on both sides.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) cnt, 1, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-							}
-						}
-						if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-							cnt = (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt34.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0) - 20;
-							if (cnt > 0) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), (int) cnt, 1, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-							}
-						}
+						// Example: COOLDOWN_TIME at amplifier 0 with 100 remaining ticks comes back
+						// as 80 ticks still at amplifier 0; 20 or fewer ticks removes the effect
+						// outright. Both effects follow the same rule, cooldown first.
+						shortenEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+						shortenEffect(entity, JujutsucraftModMobEffects.UNSTABLE.get());
 						// Energy is charged only if either effect survived the reduction, so the
 						// step that removes the last of both effects costs nothing.
 						if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) || (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))) {
@@ -106,4 +86,19 @@
 			}
 		}
 	}
+
+	// Shortens a timed effect by BURNOUT_STEP_TICKS while keeping the amplifier it already has.
+	// The removal runs on both sides, while reapplication, without ambience or particles, happens
+	// only on the server side; a remaining duration of BURNOUT_STEP_TICKS or less removes the
+	// effect outright. Nothing happens if the entity does not have the effect.
+	private static void shortenEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return;
+		MobEffectInstance _instance = _livEnt.m_21124_(effect);
+		int remaining = _instance.m_19557_() - BURNOUT_STEP_TICKS;
+		int amplifier = _instance.m_19564_();
+		_livEnt.m_21195_(effect);
+		if (remaining > 0 && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, remaining, amplifier, false, false));
+	}
 }
